PlayerView draws nothing unless the caller supplies a matrix, so every screen that only wants the whole picture centred at its own proportions has to work out the scale and offsets itself, and redo that whenever the view or the picture changes size. Touches arrive in view coordinates, so the same sums must be undone to find the picture pixel under a finger. Let a caller ask the view to keep the picture fitted inside its padding and to report touches in picture pixels. This must be off by default; screens that supply a matrix keep today's drawing and touch behaviour.

The draw method paints the bitmap only when both getPlayBitmap and getPlayMatrix return something, and it hands that matrix straight to canvas.drawBitmap. The view therefore has no opinion about placement. A caller that sets a bitmap and no matrix gets whatever super.draw produced and nothing more.

That is flexible, but it pushes the commonest case onto the outside. Showing a whole picture, centred and undistorted, needs the view's width and height, its padding and the bitmap's dimensions. The view knows all of these at the moment it draws, whereas a caller has to gather them and notice when any of them changes. A matrix computed for a portrait layout is simply wrong after the view becomes landscape.

Touch has the mirror problem. onTouchEvent passes the event on exactly as it came, so its position is relative to the view, while what the user points at is a pixel of the picture. If the view starts choosing the placement by itself, the handler can no longer undo it, because it never saw the matrix. So fitting without translating touches would be half a feature, and I want the two to come together under one switch.

The switch has to be opt-in. An existing screen may set the bitmap first and the matrix later, and probably relies on nothing appearing in between; fitting whenever the matrix is null would flash a differently placed picture there. A boolean that starts as false leaves that case alone. In that state draw still asks getPlayMatrix, still skips a null result, and the handler still receives the very same event object.

For the placement itself I use Matrix.setRectToRect with ScaleToFit.CENTER, which applies one scale to both axes and centres the result. The source rectangle is the bitmap from zero to its width and height, and the target is the view less its padding. Writing the minimum of two ratios and two offsets by hand would give the same answer with more room for slips, and the platform call also states the intent.

I considered computing the matrix when the bitmap is set and again when the view is resized. That needs two triggers kept in step, and padding would be a third. It also means calculating on whatever thread delivers a bitmap, which for a player may well not be the UI thread. Calculating inside draw needs no trigger at all: each pass uses the bitmap it is about to paint and the current size. The cost is one rectangle fit and one inversion per pass, and the matrices and rectangles are kept as fields so that drawing allocates nothing for them.

Calculating in draw has a second advantage for touches. The inverse is stored at the same moment as the placement, so a touch is translated against what is on the screen, not against a bitmap that has been set but not yet painted. When a finger lands between those two moments, the picture the user is looking at is the right reference.

Take a 720 by 1280 bitmap in a 1080 by 2160 view with no padding and no matrix. Today getPlayMatrix returns null and the bitmap is not painted. With fitting on, the width allows a scale of 1.5 and the height 1.6875, so 1.5 wins; the picture becomes 1080 by 1920 with a band of 120 above and below. Turn the view to 2160 by 1080 and the next draw scales by 0.84375, giving a picture 607.5 wide with its left edge at 776.25, and the caller does nothing.

In the portrait case a touch at (540, 1080) reaches the handler today as (540, 1080). With fitting on it arrives as (360, 640), the centre of the picture. A touch at (0, 60), in the upper band, arrives as (0, -40). I forward such touches instead of clamping or dropping them: the view consumes every touch already, a drag may legitimately leave the picture, and swallowing a release could leave the handler believing a finger is still down. Coordinates outside the bitmap tell the handler exactly what happened, so its interface should document that.

The event must not be transformed in place, since the parent that dispatched it still owns it and may adjust its offset afterwards. I take a copy with MotionEvent.obtain, transform that, pass it on and recycle it. The copy carries all pointers and the batched history, so multi-touch is translated as well. The consequence is that a handler must not hold on to the event after its method returns. That is already the sensible rule for framework events, but in this mode it is certain to matter, so it belongs in the interface comment too.

There are moments with nothing to fit: a view not yet laid out, or padding that swallows the whole area. The target rectangle is then empty, and I return null so that draw skips the bitmap, as it does for a missing matrix. The inverse is left as it was, which means the last placement if there has been one, and identity before the first. Touches before any picture therefore keep view coordinates, and a gesture that outlives its picture keeps the scale it began with.

getPlayMatrix keeps returning only what the caller supplied, even while fitting is on. Returning the internal matrix would expose an object that the next draw overwrites, and would blur what the setter stored. Keeping them apart also means that switching fitting off brings the caller's matrix straight back. The switch calls invalidate itself, because a change of mode without a repaint would leave the picture and the touch translation disagreeing; that makes it a UI-thread call. Flipping it in the middle of a gesture still changes the coordinate space under the finger, which I accept.

A test should pin the two orientations above by capturing the matrix given to the canvas, then repeat one with uneven padding. It should check that a touch at a picture corner maps to the bitmap's corner, that the band touch yields a negative coordinate, and that a two-pointer event has both pointers translated. For the default mode it should assert that no matrix means no bitmap is painted, that a supplied matrix is used as it is, and that the handler gets the same event instance.

@@ -1,6 +1,7 @@
 /*
- * Plain View that paints a supplied bitmap through a supplied matrix. It forwards touch and key
- * events to a PlayerEventHandler and consumes all of them.
+ * Plain View that paints a supplied bitmap, either through a supplied matrix or, with auto fit on,
+ * centred inside its own padding at the bitmap's proportions. It forwards touch and key events to
+ * a PlayerEventHandler and consumes all of them.
  */
 package com.baidu.bcpoem.base.widget;
 
@@ -8,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,16 +25,30 @@
     /** 用于渲染的矩阵 */
     public Matrix mPlayMatrix;
 
+    /** Whether the view places the bitmap itself instead of using mPlayMatrix */
+    private boolean mAutoFit = false;
+    /** Bitmap to view placement of the last fitted draw pass */
+    private final Matrix mFitMatrix = new Matrix();
+    /** Inverse of mFitMatrix, view to bitmap; identity until a bitmap has been fitted */
+    private final Matrix mTouchMatrix = new Matrix();
+    private final RectF mFitSource = new RectF();
+    private final RectF mFitTarget = new RectF();
+
     public PlayerEventHandler playerEventHandler;
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        // Nothing extra is drawn until both the bitmap and the matrix are set; the bitmap is
-        // painted over whatever super.draw produced, with the matrix giving its scale and
-        // placement.
-        if (getPlayBitmap() != null && getPlayMatrix() != null) {
-            canvas.drawBitmap(getPlayBitmap(), getPlayMatrix(), null);
+        // Nothing extra is drawn until there is a bitmap and a matrix for it, supplied or fitted;
+        // the bitmap is painted over whatever super.draw produced, with the matrix giving its
+        // scale and placement.
+        Bitmap bitmap = getPlayBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        Matrix matrix = mAutoFit ? updateFitMatrix(bitmap) : getPlayMatrix();
+        if (matrix != null) {
+            canvas.drawBitmap(bitmap, matrix, null);
         }
     }
 
@@ -40,6 +56,9 @@
         return mRenderBitmap;
     }
 
+    /**
+     * Returns the matrix given to setPlayMatrix, also while auto fit is on and it is not used.
+     */
     public Matrix getPlayMatrix() {
         return mPlayMatrix;
     }
@@ -64,6 +83,40 @@
         this.mPlayMatrix = mPlayMatrix;
     }
 
+    /**
+     * Turns auto fit on or off; it is off by default. While it is on, the whole bitmap is shown
+     * centred inside the padding with its proportions kept, the supplied matrix is ignored, and
+     * touch events reach the handler in bitmap pixels. Call on the UI thread.
+     *
+     * @param autoFit
+     */
+    public void setAutoFit(boolean autoFit) {
+        if (mAutoFit != autoFit) {
+            mAutoFit = autoFit;
+            invalidate();
+        }
+    }
+
+    public boolean isAutoFit() {
+        return mAutoFit;
+    }
+
+    /**
+     * Fits the bitmap into the current size of the view and keeps the inverse for touch events.
+     *
+     * @return the placement, or null if there is no room to draw in
+     */
+    private Matrix updateFitMatrix(Bitmap bitmap) {
+        mFitSource.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        mFitTarget.set(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        if (mFitTarget.isEmpty()) {
+            return null;
+        }
+        mFitMatrix.setRectToRect(mFitSource, mFitTarget, Matrix.ScaleToFit.CENTER);
+        return mFitMatrix.invert(mTouchMatrix) ? mFitMatrix : null;
+    }
+
     public PlayerView(Context context) {
         super (context);
         // Focusable so that onKeyDown and onKeyUp can receive hardware keys.
@@ -78,7 +131,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (playerEventHandler != null){
-            playerEventHandler.setOnTouchEvent(event);
+            if (mAutoFit) {
+                // The dispatcher still owns the event, so a copy is translated, not the event.
+                MotionEvent bitmapEvent = MotionEvent.obtain(event);
+                bitmapEvent.transform(mTouchMatrix);
+                playerEventHandler.setOnTouchEvent(bitmapEvent);
+                bitmapEvent.recycle();
+            } else {
+                playerEventHandler.setOnTouchEvent(event);
+            }
         }
         return true;
     }
@@ -104,6 +165,11 @@
 
     public interface PlayerEventHandler {
 
+        /**
+         * The event is in view coordinates, or in bitmap pixels while auto fit is on and a bitmap
+         * has been drawn; touches beside the bitmap then lie outside its bounds. Do not keep the
+         * event after returning, it is recycled.
+         */
         void setOnTouchEvent(MotionEvent event);
 
         void setOnKeyDown(int keyCode, KeyEvent event);
